The fragment base class moves between its loading, loaded and error states through three methods that each repeat the same visibility juggling. Each one has its own null checks on the main layout and the loading view, and the layout's visibility is spread over all three. loadError also builds a fresh click listener on every failure. Changing what any state shows means touching all three methods and keeping them consistent by hand. I want one place that decides what each state shows, with no change to what subclasses see: same visibilities, toasts, reload behaviour and 8-second hint.

The fragment base class has three package-private methods that subclasses in the same package call directly. GalleryTab calls loading, loadError and loadComplete, and ModuleFragment calls loadComplete. loading makes the main layout INVISIBLE, shows the TitanicTextView, starts its animation and posts an 8000 ms check that toasts a slow-network hint if the animation is still up. loadComplete hides the loading view with GONE and makes the layout VISIBLE. loadError switches the loading view to its reload face, toasts the connection error, hangs a click listener on reloading_main that calls onRefresh, and makes the layout INVISIBLE.

All three wrap every touch of layout and loadingTv in its own null check. The comment in onActivityCreated says the state methods do this because a layout may lack either id. That gives six separate checks, and the layout's visibility is decided in three places. Yet there is really one rule: the layout is VISIBLE only in the loaded state and INVISIBLE otherwise. Nothing ties those three writes together, so a change to that rule, or a new state, has to be repeated by hand in each method.

loadError also builds a new anonymous View.OnClickListener on every call. The listener holds no per-call data. It only calls onRefresh on the fragment, so one instance made with the fragment would serve every failure. The timeout Runnable in loading is the same: it reads the loadingTv and mContext fields when it runs, not values captured at post time, so a single Runnable object can be posted each time.

My plan is a small private enum of the three states and one private method, showState. It sets the layout's visibility from the single rule and then, if loadingTv exists, does the state-specific work on the loading view in a switch. loading, loadComplete and loadError stay as they are by name and visibility and become one-line delegations. Any same-package subclass that calls or overrides them still works, and onActivityCreated and onRefresh still call loading, so the entry points do not move. The listener and the timeout Runnable become final instance fields. The comments that explained them move along with them.

Another option the code suggests is a boolean or int parameter, for example a method taking the layout visibility. But then loading and loadError would differ only in what they do to loadingTv, and the switch would be keyed on the visibility value, which mixes up two things. An enum names the state, and the layout rule falls out of it as "COMPLETE means visible". I also thought about making the three public methods fully table-driven. The error branch has a toast and a listener, and the loading branch has a timer, so a switch with three short cases is clearer than a table of callbacks.

I keep the Handler as it is now, with a new Handler posted from loading each time. Moving it to a field would mean creating it when the fragment is constructed rather than when loading runs. That is probably the main thread in both cases, but I would rather not depend on it. Keeping one Handler per call also means repeated refreshes still post one independent check each, exactly as today. I am not changing timer stacking here; that is a behaviour question, not duplication.

On ordering: the new method always writes the layout's visibility first and then touches loadingTv. Today loading writes the layout first, while loadComplete and loadError write loadingTv first. Every one of these calls runs on the main thread within one message, and visibility changes only take effect at the next layout pass, so nobody can see the order. The toasts and the listener assignment stay inside the loadingTv branch, in the same order as before within each state.

Null handling is the same. If layout is null, nothing touches it. If loadingTv is null, showState returns after the layout step. So a layout without loading_tv still gets its layout made INVISIBLE by loadError, and shows no error toast and sets no listener, which matches the current loadError, where the toast sits inside the loadingTv check. The timeout Runnable still dereferences loadingTv without a check. That is fine, because it is only posted from the branch where loadingTv is non-null, just as now.

Take a fragment whose layout has both ids, where the request fails. Today loading leaves layout INVISIBLE and loadingTv VISIBLE and animating. loadError then leaves loadingTv on its reload face, toasts "网络连接不可用，请检查网络后重试", attaches a new listener and leaves layout INVISIBLE. Under the new lines, showState(LOADING) gives the same two visibilities and the same 8000 ms post. showState(ERROR) gives layout INVISIBLE, the same reload face, the same toast text, and attaches reloadListener. Tapping the retry area calls onRefresh, which calls loading. A second failure attaches the same listener object again instead of a second new one. The effect of a tap is identical.

For a successful load, today loadComplete sets loadingTv to GONE and layout to VISIBLE. With showState(COMPLETE), the layout rule gives VISIBLE because the state is COMPLETE, and the switch sets loadingTv to GONE. If the 8-second check fires after that, it sees loadingTv not VISIBLE and stays silent, as it does now.

Two comments need updating. The one in onActivityCreated still says the state methods check for missing views; I will point it at the single method that now does. The one in onRefresh says the reload tap is set in loadError, which becomes only indirectly true, so I will say it is the shared reload listener. The class-level comment only describes the three methods' roles, which stay the same. No imports change: Handler, Toast and View.OnClickListener are already imported and still used.

A test on a fragment whose layout has base_layout and loading_tv should check the visibilities after each of the three calls: layout INVISIBLE, VISIBLE and INVISIBLE, and loadingTv VISIBLE, GONE and still VISIBLE on the reload face. It should check that a click on reloading_main after loadError brings back the loading state, and that calling loadError twice leaves the same listener attached. A second case with a layout lacking loading_tv should pin that loadError and loading only change the layout and raise no toast.

@@ -48,6 +48,33 @@
 	// 主视图
 	protected View layout;
 
+	/**
+	 * 三种加载状态，由showState统一切换
+	 */
+	private enum LoadState {
+		LOADING, COMPLETE, ERROR
+	}
+
+	// An android:onClick in the layout would go to the activity, so the fragment listens itself.
+	// The listener only calls onRefresh, so every loadError shares this one instance.
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
+
+	//8秒之后还在刷新，则提示网络超时
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingTv.getVisibility() == View.VISIBLE
+					&& loadingTv.findViewById(R.id.loading_main).getVisibility() == View.VISIBLE) {
+				Toast.makeText(mContext, "网络不太给力，努力加载中...", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +99,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// mContext must be set before initFootView and loading, which both use it. The two views
-		// looked up next are null if the layout lacks those ids, and the state methods check for
-		// that.
+		// looked up next are null if the layout lacks those ids, and showState checks for that.
 		mContext = getActivity();
 		layout = getView().findViewById(R.id.base_layout);
 		loadingTv = (TitanicTextView) getView().findViewById(R.id.loading_tv);
@@ -88,63 +114,55 @@
 	 * 开始加载动画
 	 */
 	void loading() {
+		showState(LoadState.LOADING);
+	}
+
+	/**
+	 * 网络加载完成
+	 */
+	void loadComplete() {
+		showState(LoadState.COMPLETE);
+	}
+
+	/**
+	 * 加载失败，点击可重新加载
+	 */
+	void loadError() {
+		showState(LoadState.ERROR);
+	}
+
+	/**
+	 * The main layout is visible only once loading is complete; the loading view then shows the
+	 * animation, disappears or offers a reload. Either view may be null and is then left alone.
+	 */
+	private void showState(LoadState state) {
 		if (layout != null) {
-			layout.setVisibility(View.INVISIBLE);
-		}
-		if (loadingTv != null) {
+			layout.setVisibility(state == LoadState.COMPLETE ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (loadingTv == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
 			loadingTv.setVisibility(View.VISIBLE);
 			loadingTv.showLoading();
-
-			//8秒之后还在刷新，则提示网络超时
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingTv.getVisibility() == View.VISIBLE
-							&& loadingTv.findViewById(R.id.loading_main).getVisibility() == View.VISIBLE) {
-						Toast.makeText(mContext, "网络不太给力，努力加载中...", Toast.LENGTH_LONG).show();
-					}
-				}
-			}, 8000);
-		}
-	}
-
-	/**
-	 * 网络加载完成
-	 */
-	void loadComplete() {
-		if (loadingTv != null) {
+			new Handler().postDelayed(loadingTimeout, 8000);
+			break;
+		case COMPLETE:
 			loadingTv.setVisibility(View.GONE);
-		}
-		if (layout != null) {
-			layout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 加载失败，点击可重新加载
-	 */
-	void loadError() {
-		if (loadingTv != null) {
+			break;
+		case ERROR:
 			loadingTv.showReloading();
 			Toast.makeText(mContext, "网络连接不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
-			// An android:onClick in the layout would go to the activity, so the fragment listens
-			// itself.
-			loadingTv.findViewById(R.id.reloading_main).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRefresh();
-				}
-			});
-		}
-		if (layout != null) {
-			layout.setVisibility(View.INVISIBLE);
+			loadingTv.findViewById(R.id.reloading_main).setOnClickListener(reloadListener);
+			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reload tap set in loadError also lands here, so a retry always starts by showing the
-		// loading state.
+		// The reload tap through reloadListener also lands here, so a retry always starts by
+		// showing the loading state.
 		loading();
 	}
 
